A settings row can only show a short label next to its control. Some settings need a sentence of explanation, and today the only place for it is the label itself, which is painted on a single line and shares its column with every other row. Let a row carry optional explanatory text in a smaller, dimmer style beneath the label and control. It should use the row's width, wrap when it is long, and make the row taller as needed. The text can be changed or cleared later. Rows without it must look exactly as they do now.

The row paints exactly one string, its label, with a single drawText call at a 4dp inset, and gives the rest of its width to one control. Nothing in it can hold a second piece of text. Someone who wants to explain a setting has to lengthen the label, and that works badly: drawText never wraps, and the controls of all rows start at a position derived from a panel-wide labelWidth. A sentence in the label would either run under the control or, if labelWidth follows the widest label as it probably does, push every control in the panel to the right.

So the explanation needs its own space. I considered stacking it under the label inside the label column, but that column is sized for short names and a sentence there would wrap into a tall, thin block. Placing it below both the label and the control gives it nearly the full row width and leaves the column alignment alone. The row then has two parts: a band with the label and control, which behaves as the whole row does today, and a hint paragraph underneath.

The key point is that drawing and layout both take the row's full height as the space to centre in. If I only made the row taller, the label and the control would slide down towards the hint. Both therefore have to work with the height less whatever the hint occupies. I keep that amount in one field, hintHeight, which measuring sets and the other two passes subtract, so the three cannot disagree about where the band ends.

For the text itself I use StaticLayout, since it does line breaking and reports its own height. Breaking lines by hand with Paint would mean handling word boundaries and explicit newlines myself. StaticLayout needs a TextPaint and holds on to it until it draws, so the paint that comes from settings is a poor fit: it is typed as a plain Paint, and the row sets it up afresh on each draw for the label. A separate hintPaint per row avoids having the label's size or colour leak into the hint. I use the long-standing constructor and not the builder, because the builder needs API 23 and I would have to check the minimum version the app supports.

Measuring is the right moment to build the paragraph, because the wrap width depends on the row width and the result decides the row height. The text size is set there too, from the current density, so a later measure with another density produces a correctly sized paragraph. Drawing then only translates to the bottom of the band and draws what measuring prepared, with no allocation per frame.

Take a row 720 pixels wide at density 2 with a control 80 pixels tall. Today the band minimum is 108, so the row measures 108 and the centred control starts at 14. With no hint, hintHeight is 0 and all of that is unchanged. Now give it a hint that wraps to two lines totalling 62 pixels. It wraps within 704 pixels, hintHeight becomes 62 plus 16, or 78, and the row measures 186. Layout subtracts 78, gets 108 again, and the control still starts at 14. Centred in the full 186 it would have started at 53.

The label follows the same arithmetic. With an ascent of −34 and a descent of 9, a height of 108 puts its baseline at 67, and that holds with the hint present because drawing also works from 108. A control taller than the minimum works too: at 140 pixels the band becomes 140, the row with the same hint becomes 218, and the paragraph begins at 140, just below the control.

Clearing has to be as clean as setting. An empty string and null both mean no hint, so I store null for either, and measuring resets the paragraph and its height before deciding whether to build a new one. Otherwise a cleared hint would leave a blank strip. Setting the same text again does nothing, which spares a needless layout pass. Between a new text and the next measure, drawing still uses the old paragraph together with its old height, so the two always match.

A very narrow measure also needs care. StaticLayout rejects a negative width, and subtracting two insets from a width of 0 would give one, so I clamp the wrap width at 0. Such a paragraph would be absurdly tall, but the next measure with a real width replaces it.

The constructor keeps its parameters, because KeyRow creates these rows directly and most rows will never need a hint. A setter on the row covers both the initial text and later changes, and it asks for layout as well as a redraw since the height may differ. One thing still to check is that the container honours each row's measured height; the row already grows for a tall control, so it probably does.

Tests should pin down that a row without a hint measures as it does today, and that a hint adds its paragraph height plus 8dp while the control's top stays put. They should also cover a tall control with a hint, clearing with both null and an empty string to get back the original height, and measuring at width 0 without an exception. Comparing a long hint at two widths would confirm that the wrap follows the row.

@@ -1,14 +1,20 @@
 /*
  * Draws one settings row: a left-aligned label painted on the row's background, with a single
  * control placed to its right. The control's x position comes from the panel-wide labelWidth, so
- * the controls of all rows line up in one column whatever each label's length. The row is at least
- * 54dp tall, grows to fit the control, and centers the control vertically.
+ * the controls of all rows line up in one column whatever each label's length. The band that holds
+ * the label and the control is at least 54dp tall, grows to fit the control, and centers the
+ * control vertically. An optional hint paragraph runs below that band across the row's width and
+ * makes the row taller by its own height.
  */
 package com.elrilin.keypad;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 
@@ -20,6 +26,14 @@
     final SettingsPanel settings;
     private final String label;
     private final View view;
+    // The layout keeps a reference to its paint, so the hint does not share the settings paint.
+    private final TextPaint hintPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    // Null when the row has no hint.
+    private String hint;
+    // Both are set in onMeasure: the wrapped hint, and the height it takes including the space
+    // below it. They are null and 0 without a hint.
+    private StaticLayout hintLayout;
+    private int hintHeight;
 
     LabeledRow(SettingsPanel settings, Context context, AppActivity appActivity,
                String label, View view) {
@@ -30,6 +44,17 @@
         setBackgroundColor(0xff424242);
         setWillNotDraw(false);
         addView(view);
+    }
+
+    // Sets the explanatory text below the label and the control; null or empty removes it.
+    void setHint(String hint) {
+        String newHint = TextUtils.isEmpty(hint) ? null : hint;
+        if (TextUtils.equals(this.hint, newHint))
+            return;
+        this.hint = newHint;
+        // The new text can change the row's height.
+        requestLayout();
+        invalidate();
     }
 
     @Override
@@ -48,7 +73,8 @@
     protected void onDraw(Canvas canvas) {
         boolean pressed = isPressed();
         int width = getWidth();
-        int height = getHeight();
+        // The label is centered in the band above the hint, not in the whole row.
+        int height = getHeight() - hintHeight;
         float density = getDensity();
         int padding = Math.round(4f * density);
         Paint paint = settings.getTextPaint();
@@ -63,14 +89,21 @@
                 (height - metrics.ascent + metrics.descent) / 2f -
                         metrics.descent);
         canvas.drawText(label, padding, textY, paint);
+        if (hintLayout != null) {
+            canvas.save();
+            canvas.translate(padding, height);
+            hintLayout.draw(canvas);
+            canvas.restore();
+        }
     }
 
-    // The control starts right of the widest label and is centered vertically.
+    // The control starts right of the widest label and is centered vertically in the band above
+    // the hint.
     @Override
     protected void onLayout(boolean changed, int left, int top,
                             int right, int bottom) {
         int width = right - left;
-        int height = bottom - top;
+        int height = bottom - top - hintHeight;
         View view = this.view;
         float density = getDensity();
         DisplayMetrics metrics = getResources().getDisplayMetrics();
@@ -97,8 +130,21 @@
         View view = this.view;
         measureChild(view, MeasureSpec.makeMeasureSpec(
                 viewWidth, MeasureSpec.AT_MOST), heightMeasureSpec);
-        // The row stays 54dp tall unless the control measures taller.
+        // The band above the hint stays 54dp tall unless the control measures taller.
         height = Math.max(height, view.getMeasuredHeight());
-        setMeasuredDimension(width, height);
+        hintLayout = null;
+        hintHeight = 0;
+        if (hint != null) {
+            // The hint wraps between 4dp insets, so it starts at the label's left edge.
+            int inset = Math.round(4f * density);
+            int hintWidth = Math.max(0, width - 2 * inset);
+            hintPaint.setTextSize(Math.round(13f * density));
+            hintPaint.setColor(0xffbdbdbd);
+            hintLayout = new StaticLayout(hint, hintPaint, hintWidth,
+                    Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
+            // 8dp of space separates the hint from the row's bottom edge.
+            hintHeight = hintLayout.getHeight() + Math.round(8f * density);
+        }
+        setMeasuredDimension(width, height + hintHeight);
     }
 }
